In the photo editor, a chosen crop ratio can be dropped directly only through the reset button, which also throws away the angle and the crop. Someone who just wants to crop freely again loses the rest of the work. A long press on the ratio button should clear the ratio alone, refresh the buttons and leave the photo marked as edited if it was. With no ratio chosen, or on any other button, a long press should do nothing special, so the normal tap still happens. Taps must behave as they do today. Registering the long press in the editor screen is a separate step.

The listener has one direct way to clear the ratio state, and it sits inside the reset. Mode 5 calls `resetCropView()` on the photo view, puts 42 into `selectedRatio`, sets the ratio type to `CropView.CropRatioType.NONE`, clears `edited` and calls `updateButtons()`. The class comment says the same reset clears the angle too. So dropping the ratio by this route costs the user everything else done to the photo. The ratio button itself only opens the ratio menu and logs a tap. The menu probably has a free choice of its own, but that is a detour for something the listener can already do in two statements.

The useful observation is that the ratio part of the reset is separable. Setting `selectedRatio` and setting the ratio type on the view do not depend on the crop having been reset just before; they only happen to follow it. If I pull those two steps out into a helper, the reset keeps its exact sequence and a second caller can use them without touching the crop view reset or the `edited` flag.

For the gesture I prefer a long press on the ratio button over another numbered mode. A new mode would need a new button in the toolbar, and it would be one more meaning for the integer that picks the action. A long press belongs to the button that already stands for the ratio, and the listener built for that button already knows its mode and its host. Implementing `View.OnLongClickListener` next to `View.OnClickListener` lets the screen hand over the same object for both. The constructor keeps its two parameters, so the screen's existing calls, such as the one passing 5 and the activity for the reset button, compile and work as before.

The order in mode 5 matters and I want it intact. Today `selectedRatio` is written first, then the photo view is read again from the activity, and if it is null the code raises the uninitialized property error for "mPhotoImageView" before `edited` or the buttons are touched. The helper writes `selectedRatio`, reads the field itself, raises the same error under the same name, and otherwise sets the ratio type. After it returns, the reset clears `edited` and then refreshes, so the refresh still sees the unedited state.

The `edited` flag is the main decision for the long press. The full reset can clear it because nothing of the edit is left. After dropping only the ratio, a rotation or a crop may well remain, and this listener has no reliable way to tell. If I cleared the flag, `updateButtons()` would probably present the photo as unedited and the user could lose access to saving. Leaving the flag alone errs in the safe direction: an edited photo stays edited, and an untouched one is not marked by this code.

The return value carries the other edge cases. Android treats true from `onLongClick` as handled and then skips the click on release, while false lets the ordinary click go through. For every mode except the ratio one I return false, so registering the listener for long presses on some other button by accident costs nothing. When `selectedRatio` already equals 42 there is nothing to clear, so I return false there as well, and a slow press on the ratio button still opens the menu rather than appearing dead.

Take an edited photo with `selectedRatio` at 3. Under the present code, a tap on reset leaves `selectedRatio` at 42, the ratio type at `NONE`, `edited` false and the crop view reset. The listener offers nothing for a long press, since it is only a click listener. Under the new code, a long press in mode 0 also gives 42 and `NONE`, but `edited` stays true, `resetCropView()` is never called, the buttons are refreshed and the result is true. The reset tap gives the same result as before.

Now take `selectedRatio` at 42 in mode 0. The long press returns false without touching the activity, and on release the click path opens the ratio menu and logs "ratio" with "tap", just as a short press does today.

Since 42 now appears both where the state is set and where it is compared, I give it a name, and I do the same for mode 0 because the switch and the long press both depend on it. Both constants are private, as no caller needs them: the screen passes plain numbers today and can go on doing so. I don't log the long press. Its event would be a new name in the statistics, and that should be decided with whoever reads them.

Two things outside this listener still need checking. The screen has to register the listener with `setOnLongClickListener` on the ratio button; until it does, users see no difference. I also assume that `selectedRatio` starts at 42 on a fresh photo, since that is what the reset restores. If it starts at some other value, the first long press merely normalises it to 42 and `NONE`, which is harmless but consumes the press instead of opening the menu.

A test should pin down four cases. A long press in mode 0 with a ratio chosen returns true, sets the two ratio values, refreshes the buttons and leaves `edited` as it was. The same press with 42 returns false and changes nothing. A long press in mode 5 returns false and resets nothing. Finally, a tap in mode 5 still resets the crop view before the ratio state and clears `edited` before the refresh, because that is the path the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Routes the toolbar buttons of the photo editor to its host EditPhotoActivity, choosing the
  * action by the mode set at construction. Three buttons first log a "tap" event under the
  * activity's screen name. Mode 5 resets the edit: it clears the angle, the crop and the ratio
- * state, then refreshes the buttons.
+ * state, then refreshes the buttons. A long press on the ratio button clears the ratio state
+ * alone and logs nothing. The host has to register the listener for long presses as well.
  */
 package unnamed;
 
@@ -19,13 +20,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EditPhotoClickListener implements View.OnClickListener {
+public final class EditPhotoClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The mode of the ratio button, the only one that answers a long press.
+    private static final int MODE_RATIO = 0;
+
+    // The value of selectedRatio while no ratio is chosen.
+    private static final int NO_RATIO = 42;
+
     public final Object host;
     public final int mode;
 
     public EditPhotoClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
+    }
+
+    // Clears the ratio state only. The edited flag and the button refresh are left to the caller,
+    // because a full reset and a long press treat the flag differently.
+    private static void clearRatio(EditPhotoActivity activity) {
+        activity.selectedRatio = NO_RATIO;
+        // photoImageView is read from the activity here. If the field is null at this point, the
+        // code throws instead of using a reference that the caller read earlier.
+        CropImageView photoImageView = activity.photoImageView;
+        if (photoImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPhotoImageView");
+            throw null;
+        }
+        photoImageView.setCropRatioType(CropView.CropRatioType.NONE);
     }
 
     @Override
@@ -52,21 +74,12 @@
                     throw null;
                 }
                 photoImageView.resetCropView();
-                activity.selectedRatio = 42;
-                // photoImageView is read again from the activity before the ratio type is set. If
-                // the field is null at that point, the code throws instead of using the earlier
-                // reference.
-                photoImageView = activity.photoImageView;
-                if (photoImageView != null) {
-                    photoImageView.setCropRatioType(CropView.CropRatioType.NONE);
-                    // edited is cleared before updateButtons, so the refresh sees the unedited
-                    // state that the reset just made.
-                    activity.edited = false;
-                    activity.updateButtons();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mPhotoImageView");
-                throw null;
+                clearRatio(activity);
+                // edited is cleared before updateButtons, so the refresh sees the unedited state
+                // that the reset just made.
+                activity.edited = false;
+                activity.updateButtons();
+                return;
             }
             case 4: {
                 StatApi statApi = CloudApplication.getInstance().getStatApi();
@@ -94,11 +107,27 @@
             }
             // Mode 0 opens the ratio menu first and logs afterwards. Modes 3 and 4 log before they
             // open their tool.
-            case 0: 
+            case MODE_RATIO:
         }
         ((EditPhotoActivity)this.host).showRatioMenu();
         StatApi statApi = CloudApplication.getInstance().getStatApi();
         String statName = ((EditPhotoActivity)this.host).getScreenName();
         ((StatManager)statApi).logEvent(statName, "ratio", "tap");
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press to onClick, so the button still acts on release.
+        if (this.mode != MODE_RATIO) {
+            return false;
+        }
+        EditPhotoActivity activity = (EditPhotoActivity)this.host;
+        if (activity.selectedRatio == NO_RATIO) {
+            return false;
+        }
+        clearRatio(activity);
+        // edited keeps its value, because an angle or a crop may still be in place.
+        activity.updateButtons();
+        return true;
+    }
 }
